The swipe loop of the member screens' card reader is fragile. A callback that arrives while a screen is pausing can start the reader again after onPause, or after onDestroy. A late callback from a search that was already stopped is treated as belonging to the current one. A reader that fails at once on every search restarts in a tight loop and floods the screen with error messages. If the reader cannot be reached while restarting, waiting silently ends. Searching should happen only between onStart and onPause, with a short rest after failures.

Today the module keeps one flag, mSearching, and one shared MagCardListener instance for every search it ever starts. onStart sets the flag and calls searchCard with that shared listener. onPause and onDestroy go through stopSearch, which clears the flag. Every callback checks mSearching first and calls searchAgain; onSuccess and onError report before that.

The flag mixes two different facts. One is whether the screen wants swipes at all. The other is whether a search is running right now. searchAgain sets the flag to false before it calls onStart, so onStart cannot tell whether a pause happened in between. Suppose a swipe lands on a binder thread and onSuccess passes its mSearching check. The fragment's onPause then runs on the main thread and stops the search. Now searchAgain runs, clears the already false flag, and onStart happily calls searchCard again. The reader ends up searching behind a paused screen. The same path runs after onDestroy, on an instance that sInstance no longer points to, so no later onPause can ever stop it.

Because every search shares one listener, a callback cannot say which search it belongs to. Take onPause followed quickly by onStart. A late onTimeout or onSuccess from the first search still finds mSearching true and counts as current. It can report a stale card, and its searchAgain starts a second search beside the one that is already running.

Errors have their own problem. onError reports "刷卡失败，请重新刷卡" and restarts at once. If the hardware answers every searchCard with onError straight away, the module loops as fast as binder calls allow. Each round posts another error to the main thread, so the member screen gets a stream of failure callbacks. Failed starts have the opposite problem. If searchCard or getMagCardReader throws a RemoteException inside the restart, the catch only clears the flag. Nobody calls onStart again, so the screen stops reading cards with no sign of it.

My plan is to split the state. A new mActive field means that the screen wants swipes. onStart sets it and onPause and onDestroy clear it, all under the existing lock. The actual work moves into a private startSearch. It refuses to run unless mActive is true, no search is running and a service is present. onStart then becomes "want swipes, then try to start", and its comment about a missing service still holds.

Each search gets an id. startSearch increments mSearchId and hands searchCard a new SearchListener that carries that id. stopSearch also increments the id, so the callbacks of a search it stops are dead on arrival. All three callbacks go through one synchronized finishSearch(id, failed). It returns false and does nothing unless the id is current and a search is marked running. Otherwise it clears mSearching and either starts the next search at once or schedules a retry. The listener reports only when finishSearch returns true.

I prefer the id over a listener-per-search identity check. Both would work, but the id also lets stopSearch invalidate in-flight callbacks without keeping a reference to the old listener. I could have kept a single shared listener and compared the id passed in, but a callback carries no id of its own. So a small inner class per search is the simplest carrier. It replaces the anonymous mMagCardListener field and searchAgain, which nothing outside the class uses.

Retries go through the main-thread Handler the class already owns. A new RETRY_DELAY of 1000 milliseconds sets the rest. scheduleRetry removes any pending retry and posts a fresh one, but only while mActive is true. The Runnable mRetry calls a synchronized retry, which simply calls startSearch, so it rechecks mActive and mSearching under the lock. stopSearch removes mRetry, so a pause also cancels a restart that is waiting.

A failed read schedules a retry. So does a RemoteException while starting, and that case also drops mMagCard, so the next attempt fetches a fresh reader from the service. Swipes and timeouts restart at once, as they do today, so a successful swipe is not slowed down. Retries after a RemoteException go on once a second for as long as the screen stays active. That is cheap, and it ends with onPause.

Here are two examples. A reader that answers every search with error code 5 now yields at most one onReadCardComplete with that message and code 5 per second, where it used to be one per binder round trip. A swipe of card "6200001234" that races onPause used to start another searchCard after the pause. Now onPause clears mActive and bumps the id first, or finishSearch wins the lock first and starts a search that onPause then stops. Either way no search survives the pause. A successful swipe while active still reports ("6200001234", 337) on the main thread and the reader waits for the next swipe right away.

Callers see only that behaviour. getInstance, onStart, onPause, onDestroy and READ_CARD_SUCCESS keep their signatures. The failure text and the success code stay as they are, and results still reach the listener through report on the main thread. onStart with a null service still starts nothing, though it now records that swipes are wanted until onPause. That only matters through the retry path, which needs a service anyway. The class comment promises an immediate wait after every swipe, so I reword it to mention the rest after failures and that a paused search's results are dropped.

As before, remote calls happen while holding the module lock, now also from binder threads through finishSearch. The old onStart from searchAgain did the same, so I add no new lock ordering. mSearching stays volatile even though every access now sits under the lock. That is harmless and keeps the field declaration as it is.

Tests with a fake AidlMagCard should pin down several things. A callback after onPause produces neither a report nor a new searchCard call. A callback from a search stopped and replaced by onPause and onStart is ignored. Repeated onError calls lead to one searchCard per delay rather than a burst. A RemoteException from searchCard leads to a new attempt after the delay while active, and to none after onPause. A success still reports 337 and calls searchCard again immediately.

@@ -13,8 +13,10 @@
 /**
  * Magnetic card swipes on Lakala devices, for the member screens. Between onStart and onPause the
  * reader waits for a swipe; each swipe reports (card number, 337) to the listener, a failed swipe
- * reports (message, the reader's error code). Both arrive on the main thread, and the reader then
- * waits for the next swipe.
+ * reports (message, the reader's error code). Both arrive on the main thread. After a swipe the
+ * reader waits for the next one at once; after a failed read it rests briefly first, so a reader
+ * that keeps failing does not restart in a tight loop. Results of a search stopped by onPause or
+ * onDestroy are dropped, and no search is started again after them.
  */
 public class LKLMagneticCardModule {
     /**
@@ -25,6 +27,10 @@
      * Seconds one search waits for a swipe before it is started again.
      */
     private static final int SEARCH_TIMEOUT = 60;
+    /**
+     * Milliseconds the reader rests after a failed read or a failed start before searching again.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private static LKLMagneticCardModule sInstance;
 
@@ -32,7 +38,16 @@
     private AidlDeviceService mDeviceService;
     private AidlMagCard mMagCard;
     private volatile boolean mSearching = false;
+    /**
+     * True between onStart and onPause or onDestroy: the screen wants swipes.
+     */
+    private boolean mActive = false;
+    /**
+     * Counts the searches started and stopped; a callback only counts if it carries the latest id.
+     */
+    private int mSearchId = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::retry;
 
     private LKLMagneticCardModule() {
     }
@@ -58,7 +73,16 @@
      * Starts waiting for a swipe. Without a connected service nothing is started.
      */
     public synchronized void onStart() {
-        if (mSearching || mDeviceService == null) {
+        mActive = true;
+        startSearch();
+    }
+
+    /**
+     * Starts one search if the screen wants swipes and none is running. If the reader cannot be
+     * reached, a new attempt follows after a short rest.
+     */
+    private void startSearch() {
+        if (!mActive || mSearching || mDeviceService == null) {
             return;
         }
         try {
@@ -69,14 +93,18 @@
                 return;
             }
             mSearching = true;
-            mMagCard.searchCard(SEARCH_TIMEOUT, mMagCardListener);
+            mSearchId++;
+            mMagCard.searchCard(SEARCH_TIMEOUT, new SearchListener(mSearchId));
         } catch (RemoteException e) {
             e.printStackTrace();
             mSearching = false;
+            mMagCard = null;
+            scheduleRetry();
         }
     }
 
     public synchronized void onPause() {
+        mActive = false;
         stopSearch();
     }
 
@@ -84,12 +112,19 @@
      * Stops the search and drops the shared module, so the next getInstance builds a new one.
      */
     public synchronized void onDestroy() {
+        mActive = false;
         stopSearch();
         mListener = null;
         sInstance = null;
     }
 
+    /**
+     * Stops the running search and any pending restart. Callbacks of the stopped search still on
+     * their way are ignored.
+     */
     private void stopSearch() {
+        mHandler.removeCallbacks(mRetry);
+        mSearchId++;
         if (mSearching && mMagCard != null) {
             try {
                 mMagCard.stopSearch();
@@ -100,11 +135,33 @@
         mSearching = false;
     }
 
-    private void searchAgain() {
-        synchronized (this) {
-            mSearching = false;
-        }
-        onStart();
+    /**
+     * Ends the search with the given id. Returns false, and does nothing, if that search was
+     * stopped or replaced in the meantime. Otherwise the next search begins while the screen still
+     * wants swipes: at once after a swipe or a timeout, after a short rest after a failed read.
+     */
+    private synchronized boolean finishSearch(int searchId, boolean failed) {
+        if (searchId != mSearchId || !mSearching) {
+            return false;
+        }
+        mSearching = false;
+        if (failed) {
+            scheduleRetry();
+        } else {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetry);
+        if (mActive) {
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+        }
+    }
+
+    private synchronized void retry() {
+        startSearch();
     }
 
     private void report(String text, int code) {
@@ -116,25 +173,33 @@
         });
     }
 
-    private final MagCardListener mMagCardListener = new MagCardListener.Stub() {
+    /**
+     * Listener of one search; it knows the id of its search so late callbacks can be told apart.
+     */
+    private class SearchListener extends MagCardListener.Stub {
+        private final int mId;
+
+        SearchListener(int id) {
+            mId = id;
+        }
+
         @Override
         public void onSuccess(String cardNo) {
-            if (!mSearching) return;
-            report(cardNo, READ_CARD_SUCCESS);
-            searchAgain();
+            if (finishSearch(mId, false)) {
+                report(cardNo, READ_CARD_SUCCESS);
+            }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (!mSearching) return;
-            report("刷卡失败，请重新刷卡", errorCode);
-            searchAgain();
+            if (finishSearch(mId, true)) {
+                report("刷卡失败，请重新刷卡", errorCode);
+            }
         }
 
         @Override
         public void onTimeout() {
-            if (!mSearching) return;
-            searchAgain();
-        }
-    };
+            finishSearch(mId, false);
+        }
+    }
 }
